The pie chart on the report screen prints each slice's name and percentage on top of the slice. The smallest share is only about 5%, so its text spills over the neighbouring slices, and the configured black connector lines never appear. Show every name and percentage outside the pie in small black text, joined to its slice by a line, with a smaller pie leaving room, so that every share is readable.

The code calls setValueLineColor with Color.BLACK, so connector lines between slices and labels are clearly intended. PieDataSet keeps a separate position for the entry name (X) and for the value (Y), and both default to INSIDE_SLICE. The chart renderer draws a connector only when at least one of them is OUTSIDE_SLICE. Nothing next to the colour call changes either position, so the line colour has no effect today and all text lands on the slices.

The smallest share shows why this matters. The three entries sum to 95 and read about 73.7%, 21.1% and 5.3%. The 73.7% slice spans roughly 265 degrees and holds its text easily. The 5.3% slice spans about 19 degrees, which is probably too narrow for a name and a percentage at normal phone sizes. Under the present lines both texts are centred in that wedge and run into its neighbours. With both positions set to OUTSIDE_SLICE, the same 5.3% is printed beside the pie at the end of its own black line, and the 73.7% label moves out in the same way. The entries and the percentages do not change.

I could remove the unused line colour and hide the text on small slices, but then the smallest share would lose its figure, which is the one hardest to judge by eye. Moving only the percentage out would leave the name squeezed into the wedge. Moving both texts out keeps each name next to its number and makes the existing line colour do its job.

Moving the text has consequences on the chart itself. Entry names are white by default, which suits coloured slices but would probably vanish on a light screen background, so names, percentages and lines share one black colour. Labels beside the pie also need space, so I add extra offsets of 60 dp at the sides and 16 dp above and below, which makes the pie smaller. Both texts use 12 dp so that they fit that space. The line lengths are relative to a label radius that lies inside the slice, so the first part needs 0.6 to get past the edge of a pie with the default hole, while 0.2 keeps the horizontal part short. These sizes still have to be checked on a narrow screen, because the room available depends on the layout.

The existing tests build Report through Robolectric with a "ref" extra, and that keeps working because neither the intent handling nor the chart entries are touched. A new test should read the data set from the chart and assert that both value positions are OUTSIDE_SLICE and that the line and value text colours are black. It should also assert that the three entries still hold the same values, so that a change of label placement can never alter the reported shares.

@@ -51,6 +51,17 @@
         // Percent mode shows each entry's share of the total instead of its raw value.
         chart.setUsePercentValues(true)
 
+        // The labels are drawn beside the pie, so they need a colour that shows on the screen
+        // background instead of the chart's default white.
+        val labelColor = Color.BLACK
+        // Text size in dp, the same for the name and the percentage of a slice.
+        val labelSize = 12F
+        chart.setEntryLabelColor(labelColor)
+        chart.setEntryLabelTextSize(labelSize)
+        // Margins in dp that shrink the pie. The sides get more room because the labels run
+        // sideways from it.
+        chart.setExtraOffsets(60F, 16F, 60F, 16F)
+
         val dataEntries = ArrayList<PieEntry>()
         // The three entries sum to 95, so the slices read about 73.7%, 21.1% and 5.3%.
         dataEntries.add(PieEntry(70F, "Correct"))
@@ -68,7 +79,19 @@
         colorsList.add(ContextCompat.getColor(this, R.color.lightAmber))
 
         dataSet.setColors(colorsList)
-        dataSet.setValueLineColor((Color.BLACK))
+
+        // The chart draws a connecting line only for labels that lie outside their slice, so both
+        // the name (X) and the percentage (Y) are moved out.
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
+        dataSet.setValueLineColor(labelColor)
+        // Lengths are relative to the chart's label radius, which lies inside the slice. The first
+        // part has to clear the edge of the pie, the second stays short to leave width for text.
+        dataSet.setValueLinePart1Length(0.6F)
+        dataSet.setValueLinePart2Length(0.2F)
+        dataSet.setValueTextColor(labelColor)
+        dataSet.setValueTextSize(labelSize)
+
         val data = PieData()
 
         data.setDataSet(dataSet)
